SidVirtualViewport loses track of which portion it really holds. If a load fails, the viewport can believe the area is already loaded and stay blank, and a scroll made during the failed load is not picked up. When the window reaches past the image, or an image arrives without dimensions, it can request the same portion endlessly. The portion it reports should always be the one on display, including while a load is running. After a failure, a later reload should ask again, and a view that has moved meanwhile should be served without waiting for another scroll.

The weakness sits in how reload() keeps its books. Two fields, portionPoint and portionSize, are meant to describe the portion in memory, and the portionInside test compares the visible extent with them. When a load starts, however, reload() puts the new location aside in newlyCalculatedPoint but writes the new size straight into portionSize. From then until the load ends, the position belongs to the old portion and the size to the new one, so the pair describes a rectangle that has never existed.

If the load succeeds, the mismatch is probably short-lived, because setView receives the finished icon and its position. If it fails, nothing repairs it: the end of errorLoadingPortion flushes the partial image and clears busy, and the wrong size stays. The next reload() then trusts a record of something that never arrived.

The very first load shows this best. Before anything is loaded, portionPoint is 0,0 and portionSize is 0 by 0. Say the visible extent is 400 by 300 at 0,0 and the calculated rectangle is 600 by 500 at 0,0. Under the present lines portionSize becomes 600 by 500 at once. The load fails. On the next reload() the test asks whether 400 is at most 600 and 300 at most 500, says yes, and returns without a request. The viewport stays empty for as long as the view remains within those 600 by 500 pixels.

The cure is to treat the size as the location is already treated. I add newlyCalculatedSize beside newlyCalculatedPoint, and reload() fills both, leaving portionSize alone. In the same example portionSize is still 0 by 0 after the failure, 400 is not at most 0, and the next reload() asks again. The alternative is to restore the old size in errorLoadingPortion, but that leaves the pair wrong for the whole duration of the load, and a reload() arriving in that window could still take the early exit and switch zooming off too soon.

The second fault is in the test itself. It requires the whole extent of the JViewport to lie inside the portion, even where the extent reaches past the image. Take an image of 1000 by 800 in a window of 1200 by 900. If the loader hands back just the 1000 by 800 pixels there are, the test compares 1200 with 1000 and fails. Since doneLoadingPortion calls reload() again, the viewport asks for the same portion once more, and so on without end.

So the test must be about the visible part of the image, not the visible part of the window. I move it into a private method, isVisibleImageLoaded(), which cuts the visible rectangle to the image before comparing. With the values above the right edge becomes 1000 and the bottom edge 800, both are covered, and reload() stops. The left and top edges are cut at 0 for the same reason: a view dragged to a negative position would otherwise never count as covered by a portion that starts at 0.

The image's extent is virtualSize, which reload() already hands to calculatePortionRect together with the view rectangle, so the two are meant to share one scale. It starts as 0 by 0, and cutting against that would make every view look covered. I therefore apply the right and bottom limits only when the dimension is above zero, which leaves a viewport without a virtual size with the comparison it has now on those two edges.

I considered shrinking the calculated rectangle instead, so that it never overhangs the image. That would not help the test, which looks at the extent and not at the request. It would also change a static method that Presentation calls with its own rectangle and image size, and its results should stay as they are. The request itself therefore keeps its present form.

A related loop comes from an image that arrives without usable dimensions. ImageIcon reports -1 for width and height when the image could not be loaded. Today doneLoadingPortion passes such an icon on to setView like any other, and the reload() that follows can hardly find the visible area covered by it, so it requests again. I build the icon first and, if either dimension is not positive, hand the matter to errorLoadingPortion. The portion already on display then stays where it is. I also call loadNextImage() on that path, because the workspace's queue should go on whether or not this particular image is usable.

The last gap is a scroll made while a load that fails is running. The busy check turns such calls away on the understanding that doneLoadingPortion catches up afterwards, but the failure path has no such step. The user scrolls, the load fails, and the new area waits for yet another scroll. It needs a catch-up too, yet a plain reload() there would be dangerous: now that a failed portion no longer counts as loaded, it would retry the same failing request forever.

I therefore compare the failed rectangle with the one the view calls for now, and reload only if they differ. If the request was 600 by 500 at 0,0 and the view still yields that rectangle, nothing happens until someone calls reload(). If the view has moved and now yields 600 by 500 at 300,0, the new rectangle is requested right away. Even against a source that always fails, the number of requests is bounded by how often the view moves.

There is one interaction to respect. The flag continueReloading is cleared when a zoom lens runs past the image edge, so that the next reload() skips one attempt and sets it back. If the failure path called reload() regardless, it would use up that skip itself. Checking the flag first leaves the skip for the next outside call. The comparison also does nothing when no size has been calculated yet, so an error callback that does not follow a reload() here is harmless.

For callers, the visible difference is that the portion size obtained during a load is the displayed one and not the requested one. SidScalingViewport extends this class and may read portionSize while a request is under way, so that still has to be checked; I expect the displayed size to be what a rendering subclass wants. No existing name goes away, newlyCalculatedPoint keeps its meaning, and the constructors ImageViewer uses and the two callbacks SidPortionLoader uses keep their signatures.

Tests should pin down the record first: after reload() the portion rectangle is unchanged, and after errorLoadingPortion a second reload() issues a new request. Next, a 1200 by 900 extent over a 1000 by 800 image with a matching icon must settle after one load. An icon of -1 by -1 must leave the earlier portion in place and trigger no repeat. Finally, a failure with an unmoved view must not reload, one with a moved view must reload once, and a zoom lens past the edge must still skip exactly one attempt.

@@ -46,9 +46,18 @@
     protected String theFile = null;
     protected int theLevel = 0;
     protected Dimension virtualSize = new Dimension(0, 0);
+    /**
+     * Position of the portion on display.  Together with portionSize it describes only what has
+     * really been loaded, never a portion that is still on its way.
+     */
     protected Point portionPoint = new Point(0, 0);
+    protected Dimension portionSize = new Dimension(0, 0);
+    /**
+     * Position and size of the portion requested last.  They say nothing about what is on display,
+     * since the request may still be running or may have failed.
+     */
     protected Point newlyCalculatedPoint = null;
-    protected Dimension portionSize = new Dimension(0, 0);
+    protected Dimension newlyCalculatedSize = null;
     
     protected boolean busy = false;
     protected boolean imageFlushable = true;
@@ -250,6 +259,51 @@
 
 
     //---------------------------------------------------------------
+    // True when every part of the image that can be seen right now
+    // lies within the loaded portion, so that no reload is needed.
+    //---------------------------------------------------------------
+    private boolean isVisibleImageLoaded()
+    {
+        Point currentViewPoint = theView.getViewPosition();
+        Dimension extentSize = theView.getExtentSize();
+
+        // The extent can reach past the edges of the image.  No portion could
+        // ever cover that space, so only the part over the image counts.
+        int visibleLeft = Math.max(currentViewPoint.x, 0);
+        int visibleTop = Math.max(currentViewPoint.y, 0);
+        int visibleRight = currentViewPoint.x + extentSize.width;
+        int visibleBottom = currentViewPoint.y + extentSize.height;
+
+        // A virtual size of zero means that it has not been set yet
+        if(virtualSize.width > 0)
+            visibleRight = Math.min(visibleRight, virtualSize.width);
+        if(virtualSize.height > 0)
+            visibleBottom = Math.min(visibleBottom, virtualSize.height);
+
+        return visibleLeft >= portionPoint.x
+                && visibleTop >= portionPoint.y
+                && visibleRight <= (portionPoint.x + portionSize.width)
+                && visibleBottom <= (portionPoint.y + portionSize.height);
+    }
+
+
+    //---------------------------------------------------------------
+    // True when the view now calls for another portion than the one
+    // requested last, because it was scrolled or resized meanwhile.
+    //---------------------------------------------------------------
+    private boolean isLastRequestOutdated()
+    {
+        // Nothing has been requested yet
+        if(newlyCalculatedPoint == null || newlyCalculatedSize == null)
+            return false;
+
+        Rectangle requestedRect = new Rectangle(newlyCalculatedPoint, newlyCalculatedSize);
+        Rectangle neededRect = calculatePortionRect(getViewRect(), virtualSize);
+        return !requestedRect.equals(neededRect);
+    }
+
+
+    //---------------------------------------------------------------
     // Reload the formerly inhabited portion with 'portion'
     //---------------------------------------------------------------
     public void reload() 
@@ -266,14 +320,7 @@
         }
         
         // we need to reload the portion if our content area has scrolled outside the portion we've loaded
-        Point currentViewPoint = theView.getViewPosition();
-        // True only when the whole visible extent lies within the loaded portion; no reload is
-        // needed then.
-        boolean portionInside =  currentViewPoint.x >= portionPoint.x 
-                                    && currentViewPoint.y >= portionPoint.y
-                                    && (currentViewPoint.x + theView.getExtentSize().width) <= (portionPoint.x + portionSize.width)
-                                    && (currentViewPoint.y + theView.getExtentSize().height) <= (portionPoint.y + portionSize.height);
-        if(portionInside)
+        if(isVisibleImageLoaded())
         {
             if(theImageViewer.isZooming())
                 theImageViewer.setZooming(false);
@@ -281,7 +328,8 @@
         }
         
         // Only one load runs at a time; doneLoadingPortion calls reload again so a scroll made
-        // meanwhile is caught up.
+        // meanwhile is caught up. errorLoadingPortion does the same, but only if the view has
+        // moved on from the portion that failed.
         if(busy)
         {
             // A load is already in progress
@@ -293,10 +341,10 @@
             Rectangle portionRect = calculatePortionRect(getViewRect(), virtualSize);
             debugOut("calculated portion rectangle for SID - " + portionRect);
 
-            // set our new location
+            // Remember what we ask for. portionPoint and portionSize keep describing the portion
+            // on display until the new one has really arrived.
             newlyCalculatedPoint = portionRect.getLocation();
-            // set our new size
-            portionSize = portionRect.getSize();
+            newlyCalculatedSize = portionRect.getSize();
             String theURL = SidURL.generateSidURL(theFile, theLevel, portionRect.x, portionRect.y, portionRect.width, portionRect.height);
             // Any older loader is told its result is unneeded.
             if(loader != null)
@@ -565,8 +613,19 @@
         else
             imageWeWant = theNewPortion;
     
+        ImageIcon newPortionIcon = new ImageIcon(imageWeWant);
+        if(newPortionIcon.getIconWidth() <= 0 || newPortionIcon.getIconHeight() <= 0)
+        {
+            // An image without dimensions can't cover anything, so showing it would only make us
+            // request the same portion over and over. Keep the portion we have and treat this
+            // as a failed load, but let the workspace continue its queue.
+            InsightConstants.main.getMediaWorkspace().loadNextImage();
+            errorLoadingPortion(theNewPortion);
+            return;
+        }
+
         // Location comes from the point computed when reload started this load.
-        setView(new ImageIcon(imageWeWant), newlyCalculatedPoint.x, newlyCalculatedPoint.y);
+        setView(newPortionIcon, newlyCalculatedPoint.x, newlyCalculatedPoint.y);
         theImageViewer.setProgressVisible(false);
         if(theImageViewer.isZooming())
         {
@@ -610,6 +669,13 @@
         if (partialImage != null)
             partialImage.flush();
         busy = false;
+
+        // Catch up with a scroll made while the failed load was running. The very same portion
+        // is not requested again from here, since it could keep failing forever; the next call
+        // to reload will retry it. When the zoom lens is past the image edge we leave
+        // continueReloading for that next call to deal with.
+        if(continueReloading && isLastRequestOutdated())
+            reload();
     }
 
 
